The recommended-variety screen picks its image through a twelve-branch if/else chain that repeats the same call for every season and mandal pair. The mapping is hard to read, and it is easy to get wrong when a mandal or variety image changes. The "go to another screen and close this one" steps are also written out three times. I would like the mapping to read as a single table, one row per season, and the navigation to live in one place. Nothing the user sees should change: the same images, the same fallbacks and the same screens.

Today `initViews` reads `season` and `mandal` from the "mypref" preferences and then walks an if/else chain of twelve branches. Each branch tests `season == s && mandal == m` and calls `varieties.setBackgroundResource` with one drawable. The chain covers seasons 1–2 and mandals 1–6. Any other pair, including the default 0/0, matches no branch, so no image is set and the view keeps its layout background. The data is a small grid, but it is spread over twenty-four lines of near-identical code. Checking which image belongs to season 1, mandal 4 means scanning the conditions one by one.

Navigation has the same kind of repetition. The back button's listener, the home button's listener and `onBackPressed` each build an `Intent` from `getBaseContext()` to a target class, call `startActivity` and then call `finish()`. Only the target class differs: `VarietySelectionMandal` twice and `Home` once. If the exit behaviour ever needs to change, for example with intent flags, all three copies have to be kept in step.

For the images, I want a static two-dimensional table, `VARIETY_IMAGES`, with one row per season and one entry per mandal, in mandal order. Row one holds novariety, novariety, variety1, variety2, novariety, variety3. Row two holds variety4 through variety9. I copy these straight from the existing branches so the mapping is unchanged. A small static helper, `varietyImageFor(season, mandal)`, checks that both numbers fall inside the table, using one-based positions as the stored values do. It returns the drawable id, or 0 when the pair lies outside the table. `initViews` then sets the background only when the result is non-zero. Android never assigns 0 as a resource id, so 0 is a safe way to mean "no image" and keeps the old no-op behaviour.

A `switch` on season with a nested `switch` on mandal would also remove the compound conditions, but it would still be about as long, with one case per pair. A table lets the reader see the whole mapping at once, and it matches how the data is really shaped. Something like a map keyed on a combined number would be heavier than the data needs and would hide the grid layout. Keeping the bounds check in the helper means the array is never indexed with a stale or unexpected stored value.

Both bounds matter. A season of 0 (the default), a negative value, or 3 and above must give no image. So must a mandal below 1 or above the row length. The helper checks `season < 1 || season > VARIETY_IMAGES.length` first, then checks mandal against that row's length. Every row has six entries, but checking against the row itself keeps the helper correct if a season ever gets a different number of mandals.

Two examples make the equivalence concrete. With season 2 and mandal 3, the old chain reaches its ninth branch and sets variety6. The new helper takes row index 1 and column index 2, which is variety6, so the result is the same. With season 0 and mandal 0, the old chain matches nothing and leaves the background alone. The new helper returns 0 on the season check, the `if` skips the call, and again the background is left alone. Season 1 with mandal 7 also falls through in both versions.

For navigation, I add a private `navigateTo(Class<?> target)` that builds the intent from `getBaseContext()`, starts it and finishes the activity. This is exactly the sequence the three copies run now. The anonymous listeners can call it directly, because it is an instance method of the enclosing activity. `onBackPressed` calls it with `VarietySelectionMandal.class`. The existing comments stay in place. The one saying back leads to the mandal selection screen and the one saying the hardware back matches the on-screen button are both still true.

I keep `getBaseContext()` instead of switching to `this` or `getApplicationContext()`. The intent should resolve exactly as it does now, and this is a pure tidy-up. The call order also stays as it is: `startActivity` before `finish()`.

The static table initialises once when the class loads, from `R.drawable` ids. Those are plain int constants in the app's generated resources, so nothing can fail at that point. The `Intent` import is still needed because `onCreate` uses `getIntent()`, and no other import changes.

The big comment above the chain describes the mapping with examples: season 2 with mandal 3 shows variety6, season 1 with mandal 1, 2 or 5 shows novariety, and other pairs set no image. It moves onto the table, adjusted so it describes rows and entries instead of branches. The part about an unmatched pair keeping the layout background now sits where the lookup result is checked, so it stays accurate.

Nothing outside the class depends on the chain or on how the listeners are written. `VarietySelectionMandal` starts this activity with a plain intent, and the learning-screens test opens it after a mandal choice, reading whatever image results. Field names such as `season`, `mandal` and `varieties` stay as they are, so anything that reads them keeps working.

A test should pin down the whole table. For each of the twelve valid pairs, it should check that the shown background is the same drawable the old branches picked. It should also check that out-of-range pairs, such as 0/0, season 3 with mandal 1, and season 1 with mandal 7, leave the layout background untouched. Another useful check is that back, home and hardware back each open the expected activity and finish this one.

@@ -23,6 +23,17 @@
 import com.android.common.constants.Constants;
 
 public class SelectedVariety extends Activity {
+
+	/**
+	 * One row per season (1–2), one entry per mandal (1–6), in order. For example, season 2 with
+	 * mandal 3 shows variety6, while season 1 with mandal 1, 2 or 5 shows novariety.
+	 */
+	private static final int[][] VARIETY_IMAGES = {
+		{ R.drawable.novariety, R.drawable.novariety, R.drawable.variety1,
+			R.drawable.variety2, R.drawable.novariety, R.drawable.variety3 },
+		{ R.drawable.variety4, R.drawable.variety5, R.drawable.variety6,
+			R.drawable.variety7, R.drawable.variety8, R.drawable.variety9 }
+	};
 
 	/**
 	 * Set from the intent in onCreate. Only headerResourceId is read again, by setUpViews.
@@ -70,6 +81,30 @@
 		viewHeader.setBackgroundResource(headerResourceId);
 	}
 	
+	/**
+	 * Returns the drawable for the given season and mandal, or 0 when the pair is outside the
+	 * table.
+	 */
+	private static int varietyImageFor(int season, int mandal) {
+		if (season < 1 || season > VARIETY_IMAGES.length) {
+			return 0;
+		}
+		int[] seasonImages = VARIETY_IMAGES[season - 1];
+		if (mandal < 1 || mandal > seasonImages.length) {
+			return 0;
+		}
+		return seasonImages[mandal - 1];
+	}
+	
+	/**
+	 * Starts the given screen and closes this one.
+	 */
+	private void navigateTo(Class<?> target) {
+		Intent intent = new Intent(getBaseContext(), target);
+		startActivity(intent);
+		finish();
+	}
+	
 	private void initViews() {
 		viewHeader = findViewById(R.id.view_header_submenu);
 		buttonBack = (Button) findViewById(R.id.button_back_submenu);
@@ -79,9 +114,7 @@
 			public void onClick(View v) {
 				// Back leads to the mandal selection screen, not to the activity that started this
 				// one.
-				Intent intent = new Intent(getBaseContext(), VarietySelectionMandal.class);
-				startActivity(intent);
-				finish();
+				navigateTo(VarietySelectionMandal.class);
 			}
 		});
 		
@@ -90,9 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(), Home.class);
-				startActivity(intent);
-				finish();
+				navigateTo(Home.class);
 			}
 		});
 		
@@ -104,43 +135,18 @@
 		mandal = selectionPrefs.getInt("mandal", 0);
 		
 		varieties = (ImageView) findViewById(R.id.image);
-		// Picks one drawable for each season 1–2 and mandal 1–6 pair. For example, season 2 with
-		// mandal 3 shows variety6, while season 1 with mandal 1, 2 or 5 shows novariety. Any other
-		// pair, including the default 0/0, sets no image, and the view keeps its layout
-		// background.
-		if(season == 1 && mandal == 1){
-			varieties.setBackgroundResource(R.drawable.novariety);
-		}else if(season == 1 && mandal == 2){
-			varieties.setBackgroundResource(R.drawable.novariety);
-		}else if(season == 1 && mandal == 3){
-			varieties.setBackgroundResource(R.drawable.variety1);
-		}else if(season == 1 && mandal == 4){
-			varieties.setBackgroundResource(R.drawable.variety2);
-		}else if(season == 1 && mandal == 5){
-			varieties.setBackgroundResource(R.drawable.novariety);
-		}else if(season == 1 && mandal == 6){
-			varieties.setBackgroundResource(R.drawable.variety3);
-		}else if(season == 2 && mandal == 1){
-			varieties.setBackgroundResource(R.drawable.variety4);
-		}else if(season == 2 && mandal == 2){
-			varieties.setBackgroundResource(R.drawable.variety5);
-		}else if(season == 2 && mandal == 3){
-			varieties.setBackgroundResource(R.drawable.variety6);
-		}else if(season == 2 && mandal == 4){
-			varieties.setBackgroundResource(R.drawable.variety7);
-		}else if(season == 2 && mandal == 5){
-			varieties.setBackgroundResource(R.drawable.variety8);
-		}else if(season == 2 && mandal == 6){
-			varieties.setBackgroundResource(R.drawable.variety9);
+		// Looks the pair up in VARIETY_IMAGES. Any pair outside the table, including the default
+		// 0/0, sets no image, and the view keeps its layout background.
+		int imageId = varietyImageFor(season, mandal);
+		if(imageId != 0){
+			varieties.setBackgroundResource(imageId);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Matches the on-screen back button, so both return to VarietySelectionMandal.
-		Intent intent = new Intent(getBaseContext(), VarietySelectionMandal.class);
-		startActivity(intent);
-		finish();
+		navigateTo(VarietySelectionMandal.class);
 	}
 	
 	@Override
